The mispunch history screen gives the same "Unable to load records" message for every kind of failure. It says this when the server could not be reached and when the response was unreadable. If one record in an otherwise good response has a missing or mistyped field, the whole load stops and shows that message, leaving only the rows read before the bad one. An unexpected exception while fetching in the background can also bring the app down.

Wanted: a clear message when the server cannot be reached, and good records still loaded when some are bad. The user should be told how many records could not be read. Failures while fetching should not crash the screen.

The JSON task that onStart runs does its work in doInBackground with one bare call into Parser, and the response goes into return_data. There is no try around that call. Parser's signature cannot declare checked exceptions, or this call would not compile. It can still throw unchecked ones, probably from the network or SOAP layer underneath. An exception like that escapes doInBackground, and AsyncTask rethrows it, which takes down the process. Catching the failure in the background and handing it to onPostExecute through a field is the natural fix, because onPostExecute already reads return_data from a field rather than from the returned value.

On the UI thread, a null return_data currently turns into the text "null" through String.valueOf. JSONArray then rejects it, and the user sees "Unable to load records", exactly as they would for a garbled body. These are different problems. No response, or a thrown request, means the user should check the connection and retry. An unparseable response means something is wrong on the server side. I want to test request_error and return_data == null before anything is parsed. In that case I clear movieItems, refresh misspunchAdapter and LeaveAdapter if it exists, resize the list, show a connection-specific toast and return. That matches what the error branch does today for a null response, apart from the wording. The screen stays open, as it does now; only an empty array closes it. The comment that says a null response ends in the error branch becomes false, so it gives way to one describing the new check.

The per-record loop is the other weakness. getDouble and getString throw JSONException when a key is missing or mistyped. The existing comment even says that one bad object stops the whole loop. The exception lands in the outer catch, so the fresh LeaveAdapter is never bound, and the user gets a partial list together with a message saying the load failed. I would rather skip the bad record, count it, and keep going. Then the adapter is bound over everything that did parse, and the user is told how many records could not be read.

I keep the count in a field of the task, next to request_error. Each task instance runs once because onStart makes a new one, so the count always starts at zero. A local would need to be declared ahead of the loop, and a field avoids that. The try opens right after the BeanMisspunch is created and closes after movieItems.add(movie_0). A record that fails partway is therefore never added half-filled. The SOAP task already swallows per-row failures, but it breaks out of its loop; I am not touching that task, since onStart does not run it.

One edge case remains. getJSONObject(i) sits before the new try, so an array element that is not an object at all still goes to the outer catch. The outer catch's wording about a "partly filled or empty" list stays true for that case, and for a response that is not an array, which now always leaves the list empty. If every record is bad, the list binds with no rows and the skipped-count toast explains why, which is better than a silent empty screen.

Take a response of two objects where the second lacks Doc_No. Today the first is added, getDouble("Doc_No") throws on the second, the old adapter is notified, and "Unable to load records" appears over one row. With the change, the first row is added, the second is counted and skipped, a new LeaveAdapter shows one row, and the toast reads "1 record(s) could not be read".

If Parser throws, the app no longer dies. The stack trace is printed, request_error is set, and the user sees "Unable to reach the server. Please check your connection and try again." The same message appears when Parser returns null, where today it says "Unable to load records".

A test should pin down four cases: a thrown request, a null response, a non-array body that still shows "Unable to load records", and a mixed array where the good rows appear and the skipped count matches the number of bad records. An empty array must still show "No Records Found !!" and close the screen.

@@ -333,6 +333,15 @@
 	    {
      	private ProgressDialog dialog;
      	private Object return_data;
+     	/**
+     	 * Set when the request itself throws, so onPostExecute can tell a failed connection apart
+     	 * from a response that does not parse.
+     	 */
+     	private Exception request_error;
+     	/**
+     	 * Records left out because a field was missing or of the wrong type.
+     	 */
+     	private int skipped_rows;
      	
      	protected void onPreExecute()
      	    {
@@ -354,9 +363,15 @@
 	        int year = lc.get(Calendar.YEAR);
      	
 			    // The response is kept in a field because onPostExecute reads it there rather than
-			    // from the returned value, which is always null.
-			    return_data = new Parser("sprocLeaveHistoryJson").getLeaveHistory(obj_userInfo.getEmp_Code(),String.valueOf(year),
-			    				"MP",obj_userInfo.getClient_code(),obj_userInfo.getConnection_String());
+			    // from the returned value, which is always null. An exception from the request is
+			    // kept as well, instead of escaping the background thread and closing the app.
+			    try {
+			    	return_data = new Parser("sprocLeaveHistoryJson").getLeaveHistory(obj_userInfo.getEmp_Code(),String.valueOf(year),
+			    					"MP",obj_userInfo.getClient_code(),obj_userInfo.getConnection_String());
+			    } catch (Exception e) {
+			    	e.printStackTrace();
+			    	request_error = e;
+			    }
 	 
      	    return null;
      	    }
@@ -375,8 +390,17 @@
      	      try {
 			     
 			      
-			      // A null response becomes the text "null", which JSONArray rejects with a
-			      // JSONException, so it ends in the error branch.
+			      // A failed request or a missing response means the server was not reached, which
+			      // is reported on its own rather than as unreadable data.
+			      if (request_error != null || return_data == null) {
+			    	  movieItems.clear();
+			    	  misspunchAdapter.notifyDataSetChanged();
+			    	  if (LeaveAdapter != null)
+			    		  LeaveAdapter.notifyDataSetChanged();
+			    	  setListViewHeightBasedOnChildren(HistoryListView);
+			    	  Toast.makeText(HistoryMisspunchActivity.this, "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+			    	  return;
+			      }
 			      String json_str=String.valueOf(return_data);
 					
 					// The list is cleared before parsing, so any failure below leaves only the
@@ -404,8 +428,10 @@
 					            JSONObject obj = array.getJSONObject(i);
 					            
 					            BeanMisspunch movie_0 = new BeanMisspunch();
+					            try {
 								// getDouble and getString throw a JSONException when a key is
-								// missing, so one bad object stops the whole loop.
+								// missing; that object is skipped and counted, and the remaining
+								// records still load.
 								movie_0.setMisspunchAppNo(formatter.format(obj.getDouble("Doc_No")));
 								movie_0.setItemNo(formatter.format(obj.getDouble("Doc_SrNo")).toString());
 								movie_0.setMonth(obj.getString("Doc_Date").toString());
@@ -436,6 +462,10 @@
 								
 								
 								movieItems.add(movie_0);
+					            } catch (JSONException e) {
+					            	e.printStackTrace();
+					            	skipped_rows++;
+					            }
 					        }
 					      
 					      
@@ -444,6 +474,8 @@
 				    	       LeaveAdapter.notifyDataSetChanged();    	                         
 				    	       setListViewHeightBasedOnChildren(HistoryListView);
 				    	       LeaveAdapter.notifyDataSetChanged();
+				    	       if (skipped_rows > 0)
+				    	    	   Toast.makeText(HistoryMisspunchActivity.this, skipped_rows + " record(s) could not be read", Toast.LENGTH_LONG).show();
 				    	       
 					   }
 
